The note list can only give every note of the book, so plain highlights and notes with written text always come mixed. A screen that wants just the written notes has to take the full list and sift each page's notes itself. It then also has to drop pages that end up empty and recompute each page's time. The parser should be able to return a page's notes, and the per-page note list, narrowed to one note type. Pages with no note of that type should be left out of the list. Existing calls must keep returning everything exactly as today.

Today parse finds a page's element and reads each hl under it into a HighLightInfo. It adds every one of them to the caller's list in document order. getNoteList walks all page elements, re-reads each through parse and skips pages whose list comes back empty. Each remaining page gets an entry with pageNum, pageType, datetime and t_HIGH, where datetime is the time of the last note in the list. Nothing on this path looks at the note's type, so every kind of note always lands in the result.

The type is already meaningful. updateNoteText stores "1" when the text is null or empty and "2" otherwise, and read returns that as noteType. So telling plain highlights from written notes needs only the stored attribute. A caller filtering afterwards would still get the wrong shape, though. A page holding only highlights would still appear with an empty t_HIGH once sifted, and its datetime would belong to a note that was filtered away. The filtering has to happen before the page is judged empty and before datetime is taken, which means inside the parser.

I will give parse and getNoteList overloads that take an int noteType. The existing signatures keep their bodies' behaviour by delegating with a public constant ANY_TYPE that means "no filter". In parse, each hl is still read in order. The read note is added only when noteType is ANY_TYPE or its noteType equals the requested one. getNoteList(int) passes the type down to parse. Because that method already skips pages whose list is empty and takes datetime from the last element, both now refer to matching notes only, and neither check needs its own filter. The old comment there says pages without an hl are left out and datetime is the page's last note. I will reword it to say matching hl and last matching note, since that is what the narrowed call does.

I pick -1 for ANY_TYPE rather than 0. append writes whatever hli.noteType holds, so a note could plausibly be stored with type 0. If 0 meant "all", a caller could never ask for exactly those notes. updateNoteText only ever writes 1 or 2, so a negative sentinel cannot clash with the types this class produces.

I considered filtering on the raw "type" attribute string before calling read, to save the parsing of skipped notes. But read already turns the attribute into an int through NoteXmlParser.f. Comparing the parsed value keeps one notion of "type" and avoids mismatches such as "2" against "2.0". The cost is small, since a page holds few notes.

Here is an example. Page 3 has two hl elements, the first type 1 with time 100 and the second type 2 with time 200, and page 5 has one hl of type 1 with time 300. Under the present code, getNoteList() returns page 3 with two notes and datetime 200, plus page 5 with one note and datetime 300. With the new lines, getNoteList() returns exactly that. getNoteList(2) returns only page 3, holding the single type-2 note with datetime 200. getNoteList(1) returns page 3 with just its first note and datetime 100, then page 5 as before. parse(list, "5", type, 2) leaves the list untouched, the same as for a page with no element.

Callers that pass three arguments to parse or call getNoteList() with none compile and behave as today, because they resolve to the old signatures, which now forward ANY_TYPE. The synchronized overloads call each other on the same instance, and the lock is reentrant, so the nesting is safe. Notes returned through the filtered path still carry mXmlParent and mXmlSelf from read, so remove and the update methods work on them unchanged. After updateNoteText changes a note's type, the next filtered call reflects it, because the type is re-read from the element each time. The header and class comments get a sentence each so they no longer describe parse and the list as always covering every note.

A test should set up two pages with mixed types as above. It should check that the unfiltered list equals today's result, and that filtering by 2 drops the highlight-only page and gives datetime 200 for page 3. It should also check that ANY_TYPE and the old three-argument parse return identical lists in identical order.

@@ -2,10 +2,11 @@
  * Keeps a book's text-page notes in the XML document inherited from NoteXmlFile (mDoc, saved to
  * mPath) and rewrites the whole file after every change. append builds an hl element under the
  * page element that NoteXmlParser.page returns, read turns one back into a HighLightInfo, and
- * parse collects a page's hl elements in document order. Each HighLightInfo keeps its page and hl
- * elements (mXmlParent, mXmlSelf). Callers later hand that pair to remove or to the update
- * methods, which edit the element in place. All public methods are synchronized on the instance,
- * so edits and saves from different threads don't interleave.
+ * parse collects a page's hl elements in document order, either all of them or only those of one
+ * note type. Each HighLightInfo keeps its page and hl elements (mXmlParent, mXmlSelf). Callers
+ * later hand that pair to remove or to the update methods, which edit the element in place. All
+ * public methods are synchronized on the instance, so edits and saves from different threads
+ * don't interleave.
  */
 package com.elnoren.reader.util;
 
@@ -26,9 +27,16 @@
 /**
  * A book's notes on text pages (highlights and note texts), kept as XML: a &lt;page no type w h&gt;
  * per page holding an &lt;hl&gt; per note (type, colour, time, start and end points, text, the boxes
- * of its words at the page size w x h). The text-note view reads a page's notes from it.
+ * of its words at the page size w x h). The text-note view reads a page's notes from it, and the
+ * note list can be narrowed to one note type, such as only the notes that carry text.
  */
 public class NoteXmlParserPdf extends NoteXmlFile {
+
+    /**
+     * Passed as the note type to parse or getNoteList to take notes of every type. updateNoteText
+     * writes 1 for a plain highlight and 2 for a note with text, so this never matches those.
+     */
+    public static final int ANY_TYPE = -1;
 
     /**
      * The view the constructor registers this parser with; append takes its colour for notes that
@@ -147,6 +155,11 @@
 
     /** Adds the notes of a page to list. */
     public synchronized void parse(ArrayList<HighLightInfo> list, String pageNo, String pageType) {
+        parse(list, pageNo, pageType, ANY_TYPE);
+    }
+
+    /** Adds the notes of a page to list, only those whose type is noteType unless it is ANY_TYPE. */
+    public synchronized void parse(ArrayList<HighLightInfo> list, String pageNo, String pageType, int noteType) {
         // A page with no element, or a null list, leaves the list unchanged.
         Element page = NoteXmlParser.page(mDoc, pageNo, pageType, false);
         if (page == null || list == null) {
@@ -156,7 +169,10 @@
         // order they were appended.
         NodeList notes = page.getElementsByTagName("hl");
         for (int i = 0; i < notes.getLength(); i++) {
-            list.add(read(page, (Element) notes.item(i)));
+            HighLightInfo hli = read(page, (Element) notes.item(i));
+            if (noteType == ANY_TYPE || hli.noteType == noteType) {
+                list.add(hli);
+            }
         }
     }
 
@@ -198,15 +214,23 @@
 
     /** One entry per page with notes: pageNum, pageType, datetime, t_HIGH (its notes). */
     public synchronized List<Map<String, Object>> getNoteList() {
+        return getNoteList(ANY_TYPE);
+    }
+
+    /**
+     * Like getNoteList(), but each page keeps only its notes of type noteType, and pages with none
+     * are left out. ANY_TYPE keeps every note.
+     */
+    public synchronized List<Map<String, Object>> getNoteList(int noteType) {
         // Pages are walked in document order and each one is re-read through parse. Pages without
-        // an hl are left out. datetime is the time of the page's last note in document order,
-        // which is the last one appended, since append adds at the end.
+        // a matching hl are left out. datetime is the time of the page's last matching note in
+        // document order, which is the last such note appended, since append adds at the end.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         NodeList pages = mDoc.getDocumentElement().getElementsByTagName("page");
         for (int i = 0; i < pages.getLength(); i++) {
             Element page = (Element) pages.item(i);
             ArrayList<HighLightInfo> notes = new ArrayList<HighLightInfo>();
-            parse(notes, page.getAttribute("no"), page.getAttribute("type"));
+            parse(notes, page.getAttribute("no"), page.getAttribute("type"), noteType);
             if (notes.isEmpty()) {
                 continue;
             }
